On a phone in landscape, the login home screen still puts the header image above the sheet. The image takes its share of a height that is already small, and the login steps inside the sheet are squeezed into what remains, while much of the width goes unused. When the available area is at least 600 dp wide and wider than it is tall, show the header and the sheet next to each other, with the sheet using the full height. Everywhere else the screen should look as it does now. If the arrangement changes while the screen is open, the current login step must keep its state.

LoginHomeContent has one arrangement today. A full-size Column holds the header Image, and below it comes a second Column that acts as the sheet and hosts the NavHost. The image is sized with fillMaxHeight(imageHeightFraction.value) and fillMaxWidth(imageWidthFraction.value). Because the Column measures its children in order, the sheet only receives the height that the image leaves over. Nothing in the function looks at the shape of the available area.

That works when there is plenty of height. In landscape, height is the scarce dimension and the layout spends it first on a decorative image. With an area of 800 by 360 dp and a height fraction of 0.3, the image gets 108 dp and the sheet is left with 252 dp. The sheet is also the full 800 dp wide, which a login form hardly benefits from. The cause is the fixed vertical stacking, not the value of the fraction.

The smallest change would be to ask callers for a lower height fraction in landscape. I reject that because it only shrinks the image and still leaves the width unused. It would also spread a layout decision of this composable over everyone who supplies those states. The choice belongs here, where the available size can be measured.

To measure it, I wrap the content in BoxWithConstraints, which comes from the foundation layout package that the file already uses. Reading the screen orientation from the configuration would be an alternative, but orientation describes the device and not the space this composable receives. In split-screen mode the two can disagree, and the constraints give the right answer there.

The condition is maxWidth >= 600 dp together with maxWidth > maxHeight. The width minimum matters because an open keyboard may reduce the available height. A phone area of 411 by 400 dp is wider than it is tall, yet two panes in 411 dp would both be cramped, so it stays stacked. The second comparison keeps tall tablets stacked. An exact square, such as 640 by 640 dp, also stays stacked because the comparison is strict. If a parent offers unbounded height, maxWidth is not greater than maxHeight, so that case falls back to stacking as well.

With the new code, the 800 by 360 dp example meets both conditions. The header pane takes a weight of 0.4, which is 320 dp, and the sheet pane takes the remaining 480 dp. The sheet pane is 360 dp tall instead of 252 dp. A portrait area of 411 by 891 dp fails the width test, and with the same 0.3 fraction the image still gets about 267 dp of height, exactly as under the present code.

The two fractions need a defined meaning in the new arrangement. The height fraction exists to divide height between the image and the sheet, and side by side they no longer compete for it, so I ignore it there. The width fraction still makes sense, but now it scales the header pane instead of the whole width. At 800 dp wide, a width fraction of 0.5 gives an image 160 dp wide, centred in its 320 dp pane. The KDoc on LoginHomeContent has to state this, because a caller who changes only the height fraction will see no effect while the panes are side by side.

The riskiest part is the NavHost. If each branch simply composed its own copy, a switch between the branches would dispose one NavHost and create another. Anything a destination keeps in plain remember would then be lost. On a large portrait tablet the keyboard alone might make the area wider than it is tall, so this could happen in the middle of typing, not only when the device is turned.

I therefore wrap the NavHost in movableContentOf and remember the result outside BoxWithConstraints. Compose then moves the existing composition, including its remembered state, from one branch to the other. This covers changes while the composition is alive. If the activity is recreated, restoration depends on the navController and on saved state, just as it does today, and this work does not alter that.

Remembering the movable content raises the question of stale captures. If its lambda captured viewModel, loginMode or onResult directly, a new value passed later would never reach loginGraph. Using those values as remember keys would fix that, but a caller passing a fresh onResult lambda on each recomposition would then rebuild the NavHost every time. Passing navController, viewModel, loginMode and onResult as the four parameters of the movable content avoids both problems.

The sheet styling should exist once, so the shadow, clip, background and padding chain moves into a shared private composable. Only the corner shape differs between the arrangements. Stacked, the top corners are rounded by 20 dp as now. Side by side, the sheet sits against the end edge, so its two start corners are rounded instead. Using start rather than left means this mirrors correctly in right-to-left layouts.

I keep the H.E_2.a(Modifier.fillMaxWidth()) call exactly as it is, with the same argument. Passing it a weighted modifier would require knowing how it treats parent data, and I would rather not depend on that. Instead, the weight goes on a Box around the sheet, and the NavHost's fillMaxSize stretches the sheet to the height of that pane.

For callers, the signature of LoginHomeContent stays the same, and so do the start destination login_home, the absence of transitions and the arguments to loginGraph. The noticeable differences are the new arrangement in wide areas and the ignored height fraction there. The header image keeps its painter and content description in both arrangements, so accessibility services get the same description either way.

Tests should place LoginHomeContent in boxes of fixed size and compare bounds. At 800 by 360 dp the header must lie beside the sheet, and at 411 by 891 dp above it. The boundaries deserve their own cases: 599 by 360 dp stays stacked, 600 by 360 dp is side by side, and 640 by 640 dp stays stacked. One more test should type into a login field, resize the box across the threshold and check that the text and the current destination survive. It is also worth checking that a replaced onResult is the one that gets called, since that is what the parameterised movable content protects.

@@ -1,7 +1,8 @@
 /*
- * Lays out sheet-style parts of the login flow. LoginHomeContent stacks a header image, sized by
- * fractions held in state, above a rounded, shadowed sheet that hosts a navigation graph starting
- * at login_home. SearchableListContent puts a search field over a body chosen by the given
+ * Lays out sheet-style parts of the login flow. LoginHomeContent combines a header image, sized by
+ * fractions held in state, with a rounded, shadowed sheet that hosts a navigation graph starting
+ * at login_home. The header sits above the sheet, or beside it when the available area is wide and
+ * short. SearchableListContent puts a search field over a body chosen by the given
  * ResultState: a loading indicator, an error message, an empty state or a lazy list of results.
  * Its query text lives in local state and each edit is forwarded to the caller, while scrolling
  * the list clears keyboard focus.
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,9 +62,21 @@
 import com.obvezo.justcall.R
 import kotlinx.coroutines.CoroutineScope
 
+// Below this width two panes would both be too narrow, even if the area is wider than it is tall.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the width given to the header when it sits beside the sheet.
+private const val HeaderPaneWeight = 0.4f
+
+private val SheetCornerRadius = 20.dp
+
 /**
- * Reading the fraction states inside composition means any change to them recomposes and resizes
- * the header image.
+ * Places the header beside the sheet when the available area is at least [SideBySideMinWidth] wide
+ * and wider than it is tall, and above the sheet otherwise.
+ *
+ * The fraction states are read inside composition, so changing one recomposes and resizes the
+ * header image. Side by side, the width fraction scales the header pane and the height fraction is
+ * ignored, because the image then takes no height away from the sheet.
  */
 @Composable
 fun LoginHomeContent(
@@ -70,6 +87,32 @@
     loginMode: LoginMode,
     onResult: (Any) -> Unit,
 ) {
+    // Movable, so the current destination keeps its state when the arrangement changes. The values
+    // are passed as parameters because captured ones would go stale inside remember.
+    val navHost = remember {
+        movableContentOf<NavHostController, LoginViewModel, LoginMode, (Any) -> Unit> {
+                controller, model, mode, callback ->
+            LoginNavHost(controller, model, mode, callback)
+        }
+    }
+    val sheetContent: @Composable () -> Unit = {
+        navHost(navController, viewModel, loginMode, onResult)
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideLoginLayout(imageWidthFraction, sheetContent)
+        } else {
+            StackedLoginLayout(imageHeightFraction, imageWidthFraction, sheetContent)
+        }
+    }
+}
+
+@Composable
+private fun StackedLoginLayout(
+    imageHeightFraction: State<Float>,
+    imageWidthFraction: State<Float>,
+    sheetContent: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -77,39 +120,89 @@
     ) {
         // Each fraction scales the space the parent offers, so a height fraction of 0.3 gives the
         // image 30% of the column height.
-        Image(
-            painter = painterResource(R.drawable.login_header),
-            contentDescription = stringResource(R.string.login_logo_description),
+        LoginHeaderImage(
             modifier = Modifier
                 .fillMaxHeight(imageHeightFraction.value)
                 .fillMaxWidth(imageWidthFraction.value),
         )
-        // The shadow is applied before the clip so the rounded top corners do not cut it off. The
-        // background follows the clip so it takes the rounded shape, and padding comes last so it
-        // insets only the content.
-        Column(
-            modifier = H.E_2.a(Modifier.fillMaxWidth())
-                .shadow(48.dp)
-                .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                .background(SheetBackgroundColor, RectangleShape)
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        LoginSheet(
+            shape = RoundedCornerShape(topStart = SheetCornerRadius, topEnd = SheetCornerRadius),
+            content = sheetContent,
+        )
+    }
+}
+
+@Composable
+private fun SideBySideLoginLayout(
+    imageWidthFraction: State<Float>,
+    sheetContent: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier.weight(HeaderPaneWeight).fillMaxHeight(),
+            contentAlignment = Alignment.Center,
         ) {
-            // Every transition is None, so moving between destinations swaps the sheet content
-            // without animation.
-            NavHost(
-                navController = navController,
-                startDestination = "login_home",
-                modifier = Modifier.fillMaxSize(),
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None },
-                popEnterTransition = { EnterTransition.None },
-                popExitTransition = { ExitTransition.None },
-            ) {
-                loginGraph(viewModel, loginMode, onResult, navController)
-            }
-        }
+            LoginHeaderImage(modifier = Modifier.fillMaxWidth(imageWidthFraction.value))
+        }
+        Box(modifier = Modifier.weight(1f - HeaderPaneWeight).fillMaxHeight()) {
+            // The sheet touches the end edge here, so only its start corners are rounded.
+            LoginSheet(
+                shape = RoundedCornerShape(
+                    topStart = SheetCornerRadius,
+                    bottomStart = SheetCornerRadius,
+                ),
+                content = sheetContent,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoginHeaderImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.login_header),
+        contentDescription = stringResource(R.string.login_logo_description),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun LoginSheet(shape: RoundedCornerShape, content: @Composable () -> Unit) {
+    // The shadow is applied before the clip so the rounded corners do not cut it off. The
+    // background follows the clip so it takes the rounded shape, and padding comes last so it
+    // insets only the content.
+    Column(
+        modifier = H.E_2.a(Modifier.fillMaxWidth())
+            .shadow(48.dp)
+            .clip(shape)
+            .background(SheetBackgroundColor, RectangleShape)
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun LoginNavHost(
+    navController: NavHostController,
+    viewModel: LoginViewModel,
+    loginMode: LoginMode,
+    onResult: (Any) -> Unit,
+) {
+    // Every transition is None, so moving between destinations swaps the sheet content without
+    // animation.
+    NavHost(
+        navController = navController,
+        startDestination = "login_home",
+        modifier = Modifier.fillMaxSize(),
+        enterTransition = { EnterTransition.None },
+        exitTransition = { ExitTransition.None },
+        popEnterTransition = { EnterTransition.None },
+        popExitTransition = { ExitTransition.None },
+    ) {
+        loginGraph(viewModel, loginMode, onResult, navController)
     }
 }
 
